The unlock tests for the measure kit only ever take the confirm path of the 立即查看 price prompt. Nothing checks what happens when the prompt is turned down instead. Nothing pins down that declining the prompt leaves the kit's goods hidden, leaves the master's answer locked and keeps the balance at 20. Nothing checks that the row can still be unlocked afterwards. These are the cases a user reaches when backing out of a purchase. Please cover them for both the kit group and the answer screen, reusing the existing unlock flow.

The test class drives two paid unlocks, one on the kit group in MeasureXjjnActivity and one on the master's answer in MeasureMasterTeachActivity. Both go through the private helper unlock(row, price). The helper presses tv_done1 on the row and takes the latest dialog from ShadowDialog. It asserts that the prompt reads 是否花费 followed by the price and 解锁？, then presses tv_done inside the dialog. That is the only way the helper ends, so every test that touches a lock pays for it. The helper's own comment even notes that without the confirm nothing is paid. No test checks that claim, although it is the other half of the flow.

The missing case is the declined prompt. A user who opens the price confirm and backs out should see the group still collapsed, with xjjn_view2 GONE, and the answer still covered, with lock_lly VISIBLE. Their balance should be untouched. If the screen reloaded on dialog dismissal as though it had been paid, or if payment fired on opening the prompt rather than on tv_done, the current tests would not notice. The first test only reads account.rmb after a confirm, where 8 is expected either way.

I want the decline to be a mode of the existing helper rather than a second copy of it, because the click and the price check are the same in both cases. So unlock(row, price) stays with its current signature and behaviour and becomes a one-line delegate. The shared body moves into a helper that takes a confirm flag. With confirm true, it presses tv_done exactly as today. With confirm false, it calls cancel() on the dialog, which is what the back key does to a dialog, and asserts that the dialog is no longer showing. I do not press a cancel button inside the layout, because its id is unknown. The platform's cancel path is the one every dialog has. The price assertion still runs before either branch, so a wrong price fails before anything is confirmed or declined.

Asserting that something does not happen needs a bounded wait that is expected to run out. AppDriver.runUntil already returns a boolean, which the file wraps in assertTrue. Wrapping it in assertFalse with a short timeout lets the main looper and the backend run for that long. It fails only if the unlocked state appears. I pull that short timeout into a constant so both new tests use the same figure and it stays clearly separate from the 10000 used for things that must happen. The constant is an int, so it fits runUntil's timeout parameter whether that parameter is declared int or long, since every existing call passes a plain int literal.

Inside that wait I rebuild the row through getAdapter().getView(first, null, list) each time. The first test's comment explains why: a row built before the change keeps its old visibility. So the only honest check is a freshly built row. For the kit I watch xjjn_view2 becoming VISIBLE. For the answer I watch lock_lly becoming GONE, which mirrors the waits the existing tests use after a confirm. After the wait has run out I assert account.rmb is still 20, the value setUp writes onto the same Account object that the backend keeps.

Both new tests then confirm on a second press, with a newly built row passed to unlock. This shows that a declined prompt does not leave the row stuck or the dialog machinery in a bad state. The latest-dialog rule in the helper still holds, because the second click opens a fresh confirm and nothing else shows a dialog in between. After the confirm, the kit test waits for xjjn_view2 to become VISIBLE and expects 8, as the first test does. The answer test waits for lock_lly to become GONE and also expects 8. The prompt there reads 是否花费12人民币解锁？ and the balance starts at 20, so it probably deducts the same 12. The original answer test never read the balance, so this adds one more check on the answer unlock.

Take the kit group as an example. Today, opening the kit and calling unlock(group, "12人民币") ends with the balance at 8 and xjjn_view2 VISIBLE. Under the new lines, calling the decline mode on the same group asserts the prompt text, cancels the dialog and checks isShowing() is false. The short wait then finds xjjn_view2 never turning VISIBLE, so runUntil returns false and assertFalse passes. The balance reads 20. A second press with confirm gives VISIBLE within 10000 and a balance of 8.

For the answer the flow is the same. The test follows the kit's question tagged 1 and waits for tv_title1 to read 我的正缘何时出现？. It checks lock_lly is VISIBLE on the first answer row and declines. lock_lly must stay VISIBLE through the short wait and the balance must stay 20. A confirmed second press must turn lock_lly GONE and leave 8.

There are edge cases in the decline branch. If the app's dialog is set not cancelable, cancel() still dismisses it, because that flag only governs the back key and outside touches. So isShowing() is a fair check in every configuration. If the app ever charged on opening the prompt, the balance assertion would catch it even though the view stayed locked. If the app reloaded the screen on dismissal with the unlocked data, the assertFalse wait would catch it. These are the two regressions I am pinning down.

The new tests duplicate the opening steps of the existing ones, meaning the open, the wait for adapter rows and, for the answer, the tag-1 follow. I keep that duplication instead of factoring out an opener. The existing tests read top to bottom as a single story each, and the new ones should too. A shared opener would also change the existing tests for no gain in what they check.

Some comments have to move with this. The helper's javadoc says it confirms the price, which stays true of unlock. The new helper gets its own javadoc explaining the flag. The comment that says the visibility wait fails without the confirm is still true. I rephrase it so it also says the declining tests rely on exactly that. The class header describes two tests and says both share the helpers. It has to mention the two declining tests and say all four share the helpers.

One import is needed, assertFalse from org.junit.Assert, alongside the existing static imports of assertEquals and assertTrue. Nothing else new is called. Dialog.cancel and Dialog.isShowing are platform methods on the android.app.Dialog the helper already holds. runUntil, texts and followNext are used exactly as the file already uses them.

The existing two tests keep all their checks and still call unlock(row, price) with the same arguments. None of their assertions loosen. The new tests only add cases. The price strings stay the literal "12人民币" the file already uses, so the prompt text asserted in the decline mode is the same string the confirm mode checks.

@@ -4,8 +4,10 @@
  * UserSharedper so the screen lists its questions. The first test unlocks the first group, checks
  * the balance drop and carries a chosen item into CombinationOrderActivity. The second follows a
  * tagged question into MeasureMasterTeachActivity, unlocks the answer, then follows the footer to
- * another question. Both tests share the unlock helper, which confirms the latest dialog, and the
- * tagged helper, which finds views by tag.
+ * another question. The third and fourth decline the same price prompts and check that the group
+ * and the answer stay locked with the balance untouched, then that a later confirm still unlocks.
+ * All tests share the unlock helper, which confirms or declines the latest dialog, and the tagged
+ * helper, which finds views by tag.
  */
 package com.app.yz.BZProject.ui.activity.measure;
 
@@ -30,6 +32,7 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
      * the next one started.
      */
     private final AppDriver driver = new AppDriver(System.out);
+    /**
+     * How long the declining tests let the app run while expecting nothing to unlock; a wait of this
+     * length must run out for those tests to pass.
+     */
+    private static final int QUIET_WAIT = 2000;
     private Backend.Account account;
 
     @Before
@@ -68,15 +76,30 @@
 
     /** Presses a lock row's 立即查看 and confirms the price. */
     private static void unlock(View row, String price) {
+        promptUnlock(row, price, true);
+    }
+
+    /**
+     * Presses a lock row's 立即查看, checks the price in the prompt, then confirms it when confirm is
+     * true or cancels the dialog, as the back key would, when it is false.
+     */
+    private static void promptUnlock(View row, String price, boolean confirm) {
         // The dialog fetched next must be the confirm this click opens, so nothing else may show a
         // dialog between the click and getLatestDialog.
         row.findViewById(R.id.tv_done1).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // The prompt embeds the price argument: "12人民币" must give 是否花费12人民币解锁？, so a wrong price
-        // fails here, before anything is paid.
+        // fails here, before anything is confirmed or declined.
         assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("是否花费" + price + "解锁？"));
+        if (!confirm) {
+            // cancel dismisses even a dialog that ignores the back key, so the prompt must be gone;
+            // the caller then checks that nothing was unlocked or paid.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            return;
+        }
         // Without this confirm nothing is paid, and the visibility wait that follows the call
-        // fails.
+        // fails; the declining tests rely on exactly that.
         dialog.findViewById(R.id.tv_done).performClick();
     }
 
@@ -131,6 +154,28 @@
     }
 
     @Test
+    public void decliningTheKitsUnlockKeepsItsGoodsHiddenAndTheBalance() {
+        MeasureXjjnActivity kit = driver.open(MeasureXjjnActivity.class);
+        ListView list = kit.findViewById(R.id.listview);
+        assertTrue(AppDriver.runUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount(), 10000));
+        int first = list.getHeaderViewsCount();
+
+        View group = list.getAdapter().getView(first, null, list);
+        assertEquals(View.GONE, group.findViewById(R.id.xjjn_view2).getVisibility());
+        promptUnlock(group, "12人民币", false);
+        // The wait must run out: no newly built row may show the goods after a declined prompt.
+        assertFalse(AppDriver.runUntil(() -> list.getAdapter().getView(first, null, list).findViewById(R.id.xjjn_view2).getVisibility() == View.VISIBLE, QUIET_WAIT));
+        // Declining spends nothing.
+        assertEquals(20, account.rmb);
+
+        // The declined prompt leaves the row usable: pressed again and confirmed, it unlocks as in
+        // the first test.
+        unlock(list.getAdapter().getView(first, null, list), "12人民币");
+        assertTrue(AppDriver.runUntil(() -> list.getAdapter().getView(first, null, list).findViewById(R.id.xjjn_view2).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(8, account.rmb);
+    }
+
+    @Test
     public void aQuestionOpensItsAnswerWhichUnlocksAndLeadsToTheOtherQuestions() {
         MeasureXjjnActivity kit = driver.open(MeasureXjjnActivity.class);
         ListView list = kit.findViewById(R.id.listview);
@@ -161,6 +206,31 @@
         MeasureMasterTeachActivity other = (MeasureMasterTeachActivity) driver.followNext();
         TextView otherAsked = other.findViewById(R.id.tv_title1);
         assertTrue(AppDriver.runUntil(() -> "我适合做什么工作？".equals(otherAsked.getText().toString()), 10000));
+    }
+
+    @Test
+    public void decliningTheAnswersUnlockKeepsItLockedAndTheBalance() {
+        MeasureXjjnActivity kit = driver.open(MeasureXjjnActivity.class);
+        ListView list = kit.findViewById(R.id.listview);
+        assertTrue(AppDriver.runUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount(), 10000));
+
+        tagged(kit.getWindow().getDecorView(), 1).performClick();
+        MeasureMasterTeachActivity answer = (MeasureMasterTeachActivity) driver.followNext();
+        TextView asked = answer.findViewById(R.id.tv_title1);
+        assertTrue(AppDriver.runUntil(() -> "我的正缘何时出现？".equals(asked.getText().toString()), 10000));
+        ListView answers = answer.findViewById(R.id.listview);
+        int first = answers.getHeaderViewsCount();
+        View row = answers.getAdapter().getView(first, null, answers);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.lock_lly).getVisibility());
+        promptUnlock(row, "12人民币", false);
+        // The wait must run out: lock_lly stays visible on every newly built row after declining.
+        assertFalse(AppDriver.runUntil(() -> answers.getAdapter().getView(first, null, answers).findViewById(R.id.lock_lly).getVisibility() == View.GONE, QUIET_WAIT));
+        assertEquals(20, account.rmb);
+
+        // A second press, confirmed, still unlocks the answer and spends the 12 the prompt named.
+        unlock(answers.getAdapter().getView(first, null, answers), "12人民币");
+        assertTrue(AppDriver.runUntil(() -> answers.getAdapter().getView(first, null, answers).findViewById(R.id.lock_lly).getVisibility() == View.GONE, 10000));
+        assertEquals(8, account.rmb);
     }
 
     /** The question row whose tag is the index. */
